The broadcast dialog shows the SQL as it was typed, but an operator never sees the script that is really sent: the one with a connection line per ticked target and, when the option is on, rewritten table references. Today the only way to find out is to run it against every ticked connection. Please let the operator view the exact script for the current ticks, schemas and schema option from within the dialog before committing. Looking must run nothing and save nothing, must leave the dialog open, and must give the same warnings as a run when the SQL is empty or nothing is ticked.

The dialog exists to turn one piece of SQL into one script for several connections. According to the class comment, that script puts a `#URL=...` line in front of the SQL for each checked connection and goes to `RunSql`. Between what the operator typed and what is sent there are therefore two transformations: the repetition per target and the optional schema qualification done by `applySchemToSql`. Neither result is offered for inspection before the run starts.

The cause is plain in `runBroadcast`. It checks its input, collects the ticked rows, persists the schema edits, and finishes with `return true` once the run has been issued. The action row has only `runBtn` and `cancelBtn`, so the choice is to send everything or to leave. For a single connection that would be a small annoyance, but here one script covers every ticked target at once, each with its own schema value, which is why a look beforehand is worth having.

I want the view to show precisely what a run would send, so it has to come from `buildScript` with the same arguments, not from a second piece of formatting code. A separate rendering would be free to drift, and a preview that can disagree with the run is worse than none. `buildScript` takes a list of targets and a boolean and returns a `String`, which makes it usable for this without any alteration to its signature or body.

One alternative is to make the existing SQL text area live, refreshing it whenever a tick, a schema or the option changes. That would need listeners on the table model and the checkbox, and it would replace the typed SQL with a long text that grows with every target. An explicit button is smaller and leaves the operator in charge of when to look. Another alternative is a confirmation shown on every run, but that changes the behaviour of Run for people who do not want the extra step.

The checks at the top of `runBroadcast` are needed by both actions. At present they are written inline and each ends in `return false`, so the preview cannot reuse them as they stand. I move them into `checkedTargets`, which returns the ticked rows, or an empty list after it has shown a warning. An empty list is a safe signal because a successful result always holds at least one row, and it spares both callers a null test.

The order of the checks matters to what the operator reads. The SQL check comes first, so empty SQL is reported even when targets are ticked, and I keep that order along with both message texts, the title and the warning type. Take an SQL of three spaces with one ticked row. The present code shows "SQL is empty." and returns false. With the new lines `checkedTargets` shows the same text and returns an empty list, and `runBroadcast` then returns false, so the dialog still stays open.

For a normal case, take the SQL `SELECT 1` and three rows of which the first and third are ticked. Today `selected` holds those two rows and the method goes straight on to `persistDefaultSchemas`. With the new lines a run gets the same two rows in the same order and continues in the same way. Pressing the preview button instead builds the script for those two rows and shows it under the title "Broadcast script: 2 target(s)", and then simply returns.

Preview must not have the side effects of a run. `persistDefaultSchemas` is called in `runBroadcast` only after the checks, so keeping it out of `checkedTargets` is essential; otherwise a mere look would overwrite saved schema defaults. For the same reason `previewBroadcast` does not touch the tabbed-view setting and never constructs `RunSql`. The operator can try a schema value, look at the result, and still cancel without having stored anything.

For the display I use a read-only `JTextArea` in a `JScrollPane`, passed to `JOptionPane.showMessageDialog`. All of these are already used in the dialog code, so no import is needed. Long scripts scroll, since the area asks for 24 rows and 90 columns whatever the length of the text. I set the caret to position 0 explicitly so that the view opens on the first target. The text stays selectable, which lets an operator copy it out, although the area cannot be edited and so cannot suggest that changes there would reach the run.

One edge case is a schema cell that is still being edited when the button is pressed. The preview reads `model.targets`, exactly as the run does, so a value that has not yet reached the model is probably missing from both. That keeps the preview honest about what Run would send at that moment. Whether unfinished cell edits ought to be committed first is a separate question affecting Run as well, and I leave it alone here.

Nothing changes for code outside the dialog. The query popup opens it from its "Broadcast to connections..." menu item by calling `Broadcast.openDialog(Query)`, and that entry point keeps its form and its meaning. The visible differences are the extra button to the left of Run and the window it opens. I also extend the two descriptive comments, because the built script now has a second consumer and a reader should learn there that the preview neither runs nor saves.

A test should pin down the equality that justifies the feature: for given ticks, schemas and option state, the text shown equals the script handed to `RunSql`. It should also confirm that previewing leaves the stored schema properties and the tabbed setting as they were. The warnings deserve two cases each, one through Run and one through Preview, including empty SQL combined with a ticked row to fix the order. Since these are private members of a modal dialog, much of this probably has to be checked by hand.

@@ -6,7 +6,8 @@
  * state. Named groups go through BroadcastStore, which loads one shared Properties object from the
  * Sui home directory on first use and rewrites the whole file on every store or delete.
  * applySchemToSql is the only step that rewrites SQL, and it runs once per target while the script
- * is built.
+ * is built. The script preview goes through the same build step as a run, but only displays the
+ * text: it starts nothing and stores nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -49,7 +50,9 @@
  * Opens a dialog listing every connection URL used during the current session
  * with an editable per-connection Schema field and a Run checkbox. Running
  * builds one script that puts a {@code #URL=...} line in front of the SQL for
- * each checked connection and hands it to RunSql.
+ * each checked connection and hands it to RunSql. Previewing builds the same
+ * script and shows it in a read-only window, without running it or saving
+ * any schema value.
  *
  * Schema values are kept in the per-connection {@code SUI.CONN.<alias>.SCHEMA}
  * property; the dialog writes them back when a group is saved or a run starts.
@@ -193,6 +196,11 @@
                 refreshGroupCombo("");
             });
 
+            // Preview leaves this dialog open and changes no setting, so the operator can adjust
+            // ticks and schemas and look again before running.
+            JButton previewBtn = new JButton("Preview script...");
+            previewBtn.addActionListener(e -> previewBroadcast());
+
             JButton runBtn    = new JButton("Run broadcast");
             JButton cancelBtn = new JButton("Cancel");
 
@@ -216,6 +224,7 @@
             optsRow2.add(cbForceTabbed);
 
             JPanel actRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+            actRow.add(previewBtn);
             actRow.add(runBtn);
             actRow.add(cancelBtn);
 
@@ -322,20 +331,9 @@
          * Returns true if the run was issued so the dialog can close itself.
          */
         private boolean runBroadcast() {
-            // This check comes before the target check, so empty SQL gives a warning even when
-            // targets are ticked.
-            if (sql == null || sql.trim().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "SQL is empty.",
-                        "Broadcast", JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-            List<Target> selected = new ArrayList<>();
-            for (Target t : model.targets) if (t.selected) selected.add(t);
-            if (selected.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Select at least one target.",
-                        "Broadcast", JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+            // An empty list means checkedTargets has already shown the warning.
+            List<Target> selected = checkedTargets();
+            if (selected.isEmpty()) return false;
             // Persist any schema edits made in the dialog (so the next broadcast
             // pre-fills correctly even if the user closes without saving the group).
             persistDefaultSchemas();
@@ -351,6 +349,46 @@
             // outcome of the run.
             new RunSql(script, "S");
             return true;
+        }
+
+        /**
+         * Show the script that a run would issue for the current ticks, schemas
+         * and schema option. Nothing is run, and neither the schema defaults nor
+         * the tabbed-view setting are written.
+         */
+        private void previewBroadcast() {
+            List<Target> selected = checkedTargets();
+            if (selected.isEmpty()) return;
+            // Same call as in runBroadcast, so the text shown is the text a run would send.
+            String script = buildScript(selected, cbIssueSetSchema.isSelected());
+            JTextArea scriptArea = new JTextArea(script, 24, 90);
+            scriptArea.setEditable(false);
+            scriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            // Start at the first target, however long the script is.
+            scriptArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(this, new JScrollPane(scriptArea),
+                    "Broadcast script: " + selected.size() + " target(s)",
+                    JOptionPane.PLAIN_MESSAGE);
+        }
+
+        /**
+         * The ticked rows in table order. When the SQL is empty or no row is
+         * ticked, a warning is shown and the returned list is empty.
+         */
+        private List<Target> checkedTargets() {
+            List<Target> selected = new ArrayList<>();
+            // This check comes before the target check, so empty SQL gives a warning even when
+            // targets are ticked.
+            if (sql == null || sql.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "SQL is empty.",
+                        "Broadcast", JOptionPane.WARNING_MESSAGE);
+                return selected;
+            }
+            for (Target t : model.targets) if (t.selected) selected.add(t);
+            if (selected.isEmpty())
+                JOptionPane.showMessageDialog(this, "Select at least one target.",
+                        "Broadcast", JOptionPane.WARNING_MESSAGE);
+            return selected;
         }
 
         private String buildScript(List<Target> targets, boolean applySchema) {
